In the customer detail "other info" list, the title icon is only set when a row's module key is one of the five known ones. When a recycled row is bound to a module with a null or unrecognised key, it keeps the icon of whatever module it showed before, so the title and its picture disagree. Every bind should leave the title with the icon that belongs to the current module, or with no icon if the module has none. Option marks must look as they do now, and a row should not load icons it does not show.

The class comment promises that a recycled row always reflects the current bean, but it backs that only with the two option labels. The title is treated differently. Its text is set every time, while its icon is set only inside a null check on the module key and then only in the five matching cases of a switch that has no default. For any other key, convert simply never touches the title's drawables.

That matters because row views are reused. Suppose a row is first bound to a bean whose module key is "car_info", so the title gets customer_detail_info_vehicle_condition_icon. If the same view is later bound to a bean with the key "other_info", the null check passes, no case matches, and the vehicle icon stays beside the new module's name. A null key ends the same way one step earlier, since the whole switch is skipped. What the user sees then depends on scrolling history and not on the data.

The cause is that choosing the icon and applying it are the same statement, repeated five times, so no match also means nothing applied. I want to separate the two: a small private method maps a module key to a drawable resource id and returns 0 when there is none, and convert applies the result unconditionally. With "car_info" the title still receives the vehicle icon on the left and nothing on the other three sides. With "other_info" or null it receives 0 on all four sides, which TextView takes to mean no drawable, and the earlier icon is cleared.

The smaller alternative is to add a default case that clears the drawables and an else branch for null that does the same. It would work, but it spreads one rule over seven call sites, and a future module could again be handled in a way that skips the reset. With a single call in convert, adding a module means adding a case that returns an id, and forgetting one yields a missing icon and not a wrong one.

Once the title works with resource ids, the option labels should follow. At present each bind fetches three Drawable objects up front: the selected mark, the unselected mark and the edit icon. When is_have is 1 all three are used, but when it is 0 the edit icon is loaded and then dropped. Passing the ids straight to the TextView overload that takes ints means each branch loads only what it displays. The Drawable locals and their import then have no purpose in this class and can go.

The option logic itself must not move. For is_have equal to 1, the left label keeps customer_detail_baseinfo_oter_unselector, and the right label keeps customer_detail_baseinfo_oter_selector on its left and customer_detail_item_edit on its right. For any other value the two marks swap and the edit icon is absent. Every call still covers all four sides, with 0 standing where null stands today, so the existing comment about nothing carrying over remains true.

There is one subtle difference in how the images are resolved. The present lines ask the resources for a drawable without passing a theme, whereas the int overload resolves it through the view's own context, which on current platform versions applies that context's theme. For plain bitmaps or untinted shapes the result is the same. If any of these drawables refers to theme attributes, the view's context is the better place to resolve them, so I accept that. The other thing to check is the row layout: if it declares a default icon on the title, an unknown module in a fresh row would show it today and will not afterwards. I think showing none is right, because a default that survives only until the first reuse is not dependable.

The null guard has to survive the move, since switching on a null string throws. It belongs at the top of the mapping method, ahead of the switch, so convert can pass the key along as it comes. The class comment also needs to say that the title icon is reset on every bind and that a module without a known icon shows none. Nothing changes for CustomerDetailFragment, which creates the adapter through its no-argument constructor.

A test should bind one holder twice. Binding "car_info" and then an unlisted key should leave the title's compound drawables all null, and the same should hold with null as the second key. Binding "car_info" and then "asset_info" should leave the equity icon. For the options, going from is_have 1 to 0 on one holder should remove the right-hand drawable from the right label and swap the marks, which guards the part that is meant to stay the same.

@@ -3,12 +3,11 @@
  * icon, a remark, and two option labels. The bean's is_have flag decides which option label
  * carries the selected mark, and whether the remark area is shown. The two option labels are
  * registered as child-click targets, so taps on them go to the list's child-click listener instead
- * of being handled here. Every bind resets both option labels' drawables, so a recycled row always
- * reflects the current bean.
+ * of being handled here. Every bind resets the title icon and both option labels' drawables, so a
+ * recycled row always reflects the current bean. A module without a known icon shows none.
  */
 package com.mivetia.jxk.channel2_andr.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,41 +41,40 @@
 
         titleTv.setText(item.getModule_key_name());
         // 设置左边按钮
-        Drawable selector = mContext.getResources().getDrawable(R.drawable.customer_detail_baseinfo_oter_selector);
-        Drawable unSelector = mContext.getResources().getDrawable(R.drawable.customer_detail_baseinfo_oter_unselector);
-        Drawable edit = mContext.getResources().getDrawable(R.drawable.customer_detail_item_edit);
         // When is_have is 1, the right-hand label gets the selected mark plus an edit icon on its
         // right, and the left label gets the unselected mark. Any other value, including 0, gives
         // the left label the selected mark and drops the edit icon. Both labels get all four
         // drawables set in both branches, so nothing carries over from a recycled row.
         if (item.getIs_have() == 1) {
-            unselectorTv.setCompoundDrawablesWithIntrinsicBounds(unSelector, null, null, null);
-            selectorTv.setCompoundDrawablesWithIntrinsicBounds(selector, null, edit, null);
+            unselectorTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.customer_detail_baseinfo_oter_unselector, 0, 0, 0);
+            selectorTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.customer_detail_baseinfo_oter_selector, 0, R.drawable.customer_detail_item_edit, 0);
         } else {
-            unselectorTv.setCompoundDrawablesWithIntrinsicBounds(selector, null, null, null);
-            selectorTv.setCompoundDrawablesWithIntrinsicBounds(unSelector, null, null, null);
+            unselectorTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.customer_detail_baseinfo_oter_selector, 0, 0, 0);
+            selectorTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.customer_detail_baseinfo_oter_unselector, 0, 0, 0);
         }
         // 设置标题左边图片
-        if (item.getModule_key() != null) {
-            // Each known module_key maps to one left-hand title icon. A null or unlisted key sets
-            // no title icon here.
-            switch (item.getModule_key()) {
-                case "detail_info":
-                    titleTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.customer_detail_info_id_num_info_icon), null, null, null);
-                    break;
-                case "insurance_info":
-                    titleTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.customer_detail_info_commercial_insurance_icon), null, null, null);
-                    break;
-                case "asset_info":
-                    titleTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.customer_detail_info_customer_equity_icon), null, null, null);
-                    break;
-                case "car_info":
-                    titleTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.customer_detail_info_vehicle_condition_icon), null, null, null);
-                    break;
-                case "business_info":
-                    titleTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.customer_detail_info_business_circumstance), null, null, null);
-                    break;
-            }
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(getTitleIconRes(item.getModule_key()), 0, 0, 0);
+    }
+
+    // Each known module_key maps to one left-hand title icon. A null or unlisted key gives 0,
+    // which clears the icon a recycled row may still carry.
+    private int getTitleIconRes(String moduleKey) {
+        if (moduleKey == null) {
+            return 0;
+        }
+        switch (moduleKey) {
+            case "detail_info":
+                return R.drawable.customer_detail_info_id_num_info_icon;
+            case "insurance_info":
+                return R.drawable.customer_detail_info_commercial_insurance_icon;
+            case "asset_info":
+                return R.drawable.customer_detail_info_customer_equity_icon;
+            case "car_info":
+                return R.drawable.customer_detail_info_vehicle_condition_icon;
+            case "business_info":
+                return R.drawable.customer_detail_info_business_circumstance;
+            default:
+                return 0;
         }
     }
 }
